Search rows highlight the typed keyword only once, only in the place name, and only with exactly matching letter case. A name that contains the keyword twice shows only the first match in blue. A street that contains it shows no highlight at all. A keyword typed in lower case finds nothing in a name written in capitals, which is common with station codes or brand names. Users cannot easily see why a row matched their search. Every match of the keyword, in the name and in the street, should be highlighted, ignoring letter case.

Today getView builds a SpannableStringBuilder from the name. It finds the keyword with a single name.indexOf(keyword) and puts one ForegroundColorSpan in Color.rgb(80, 140, 238) over that range. The street is appended afterwards, after a newline. It gets a grey ForegroundColorSpan and a RelativeSizeSpan of 0.85, both starting at end, which is where the name stops. No highlight ever reaches the street.

That leaves three gaps. indexOf returns only the first position, so later repeats are never marked. It compares characters exactly, so "ev" does not match "EV". The street text is never searched. The keyword comes in trimmed from the search box, so it is whatever the user typed, and users rarely match letter case exactly.

Take the name "广场东广场" with the keyword "广场". Today start is 0, so characters 0 and 1 turn blue and characters 3 and 4 stay black. With the new lines both ranges turn blue. Take "EV Station" with the keyword "ev". Today indexOf gives -1 and nothing is coloured. With the new lines characters 0 and 1 turn blue. The existing example in the comment, "人民广场站" with "广场", still gives characters 2 and 3, as before.

I want one private helper that takes the builder, the source string and the offset at which that source starts inside the builder. It walks the source and calls regionMatches(true, i, keyword, 0, length) at each position. On a match it sets a span over offset + i to offset + i + length and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap. For "aaa" with "aa" only characters 0 and 1 are marked, which is enough, even though overlapping matches would also have coloured character 2.

I choose regionMatches over lower-casing both strings and calling indexOf repeatedly. toLowerCase can change a string's length for a few characters. Indexes found in the lower-cased copy would then no longer point into the real name, and setSpan could get a range past the text. regionMatches compares character by character in place, so every index it reports is an index into the original string. It needs nothing beyond the standard library, and no Locale import is required.

The name is searched with offset 0. The street starts one character after end, because the appended "\n" is a single character, so it is searched with offset end + 1. Inside the street two ForegroundColorSpans overlap: the grey one over the whole tail and the blue one over the match. Android applies character style spans of equal priority in the order they were attached, so the span set last decides the colour. That is why the street highlight has to be applied after the grey span and the size span, and I place the call right after those two setSpan lines. The RelativeSizeSpan still covers the match, so a highlighted street word keeps the smaller size and only changes colour. That is what I want.

The empty check moves into the helper. With an empty keyword the helper returns at once, so setKeyword("") still means no highlight, as the caller relies on when the search box is cleared. A null keyword would still fail on isEmpty, as today, so the field comment stays true in substance. It should now say that the highlighting, rather than getView directly, calls isEmpty. The blue is used in one place only, the helper. I give it a private static final constant next to the fields so the colour value stays written once. Other code may rely on setKeyword, setData, the constructor and getItem, and none of them change. setKeyword still does not refresh the list, and the header comment's advice about calling it before setData still holds.

The header comment and the Chinese class Javadoc both describe what a row shows. They need updating: every match is now highlighted, the street takes part, and letter case is ignored. The inline comment that walks through the "人民广场站" example has to change from "only the first occurrence" to a wording that fits the loop. I keep the example and add the repeat case. The comment about end in the street block stays correct, because the grey and size spans still start at end and still leave the name untouched.

A few edge cases need to hold. A keyword longer than the source gives no iteration, because the loop runs while i + length <= source.length(). A street that is null or empty is never passed to the helper, because the existing guard is unchanged. A keyword that would match across the newline, such as the end of the name plus the start of the street, is not highlighted. Name and street are searched separately, and a match that spans both lines would be confusing anyway.

A test should check where the ForegroundColorSpans end up after getView for a few inputs. "人民广场站" with "广场" should give one blue span over 2 to 4. "广场东广场" with "广场" should give blue spans over 0 to 2 and 3 to 5. "EV Station" with "ev" should give 0 to 2. A name "站" with the street "广场路" and the keyword "广场" should give a blue span over 2 to 4, attached after the grey span over 1 to 5. An empty keyword should give no blue span at all.

@@ -1,7 +1,8 @@
 /*
  * Renders search history or result rows, one TextView each. The place name is on the first line,
- * and when a street is present it goes on a second, smaller grey line. setKeyword changes the text
- * to highlight but does not refresh the list, so it should come before setData or some other
+ * and when a street is present it goes on a second, smaller grey line. Every occurrence of the
+ * keyword in the name or the street is shown in blue, ignoring letter case. setKeyword changes the
+ * text to highlight but does not refresh the list, so it should come before setData or some other
  * refresh.
  */
 package com.qualatra.evzhuangjia.adapter;
@@ -23,14 +24,15 @@
 import java.util.List;
 
 /**
- * 搜索历史/搜索结果：地名（关键词高亮）和街道
+ * 搜索历史/搜索结果：地名和街道，关键词全部高亮（不区分大小写）
  */
 public class ChargeSearchHistoryAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(80, 140, 238);
     private final Context context;
     private List<ChargeSearchHistory> list;
     /**
-     * Empty means no highlight. A keyword passed to setKeyword must not be null, since getView
-     * calls isEmpty on it.
+     * Empty means no highlight. A keyword passed to setKeyword must not be null, since the
+     * highlighting in getView calls isEmpty on it.
      */
     private String keyword = "";
 
@@ -73,12 +75,9 @@
         item.setPadding(padding, padding, padding, padding);
         String name = getItem(position).getName();
         SpannableStringBuilder text = new SpannableStringBuilder(name);
-        // Only the first occurrence is highlighted. Example: the name "人民广场站" with keyword "广场"
-        // gives start 2, so characters 2 and 3 turn blue.
-        int start = keyword.isEmpty() ? -1 : name.indexOf(keyword);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.rgb(80, 140, 238)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence is highlighted, ignoring letter case. Example: the name "人民广场站" with
+        // keyword "广场" turns characters 2 and 3 blue; "广场东广场" turns 0, 1, 3 and 4 blue.
+        highlight(text, name, 0);
         String street = getItem(position).getStreet();
         // A null or empty street leaves a one-line row.
         if (street != null && !street.isEmpty()) {
@@ -88,8 +87,31 @@
             // newline and the street and leave the name's highlight untouched.
             text.setSpan(new ForegroundColorSpan(Color.GRAY), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new RelativeSizeSpan(0.85f), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The street starts after the one-character newline. Its highlight is set after the grey
+            // span so the blue wins where they overlap; the smaller size still applies.
+            highlight(text, street, end + 1);
         }
         item.setText(text);
         return item;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in source, ignoring letter case.
+     * offset is where source starts inside text. Does nothing when the keyword is empty.
+     */
+    private void highlight(SpannableStringBuilder text, String source, int offset) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i, offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
